The loading panel's timing is fixed. Each frame of the waiting animation always lasts 500 ms, and the sliding spinner always takes 700 ms per pass. A dialog that wants a calmer or a livelier wait has no way to change either value.

The panel should let its owner set both durations, in milliseconds, at any time. If the animation concerned is showing, the new value should take effect at once. Otherwise it should apply the next time that view is shown. The defaults stay as they are today, and non-positive values should be rejected.

The panel builds its two waiting views once, in the constructor. The frame animation comes from loadFrames. It walks VoiceDialog.initDrawables and adds each one with a hard-coded duration of 500. The spinner's TranslateAnimation gets setDuration(700L) right after it is created. Neither number can be reached from outside. One panel instance serves both the preparing and the processing states, so whatever pace is chosen here is the pace of every wait in the dialog.

The two durations behave differently, and that decides the shape of the change. A TranslateAnimation's duration can simply be set again. An AnimationDrawable has no call that changes the duration of a frame it already holds. The only way to get new frame timings is to build a fresh AnimationDrawable with addFrame at the new length, and then hand it to frameView with setImageDrawable.

So loadFrames keeps its job but reads a field, frameDuration, instead of the literal 500. The field starts at a public constant DEFAULT_FRAME_DURATION of 500. A matching DEFAULT_TRANSLATE_DURATION of 700L replaces the literal in the constructor. Field initialisers run before the constructor body, so frameDuration already holds 500 when the constructor calls loadFrames. A panel that nobody configures therefore behaves exactly as now.

setFrameDuration checks its argument, stores it, stops the current drawable and calls loadFrames again. It then puts the new drawable on frameView. The field frameAnimation is package-visible and is reassigned in place. The delayed start posted by showFrames probably reads that field when it runs, so a pending start picks up the new drawable rather than the old one.

I considered an alternative: keep the old drawable and only rebuild it on the next showFrames. That leaves a running animation at the old pace until the state changes, which is not what a caller setting the value expects. It would also make showFrames rebuild the drawable on every call.

Deciding whether to restart needs care. My first thought was to check frameView.getVisibility(). Both ImageViews start out VISIBLE, though, because nothing hides them until hideAll runs. A check on visibility would wrongly start the frames if a caller set a duration right after building the panel. The same is true for the spinner.

So I keep two private booleans, framesShown and translateShown. showFrames and showTranslate set their own flag after hideAll has run. hideAll clears both. Since showFrames calls hideAll first, the order matters: the flag has to be set after that call, or it would be cleared again at once.

When framesShown is true, setFrameDuration posts the same delayed LoadingFrameRunnable that showFrames uses, with the same 50 ms delay. This keeps one way of starting the frames. If a start from showFrames is still pending, a second one does no harm. AnimationDrawable.start does nothing while the animation is already running.

For the spinner, setTranslateDuration calls setDuration on the existing animation. If translateShown is true, it restarts the animation the way showTranslate does: clearAnimation, start, then setAnimation. Setting the duration on a running animation would change the fraction reached at the current moment, and the spinner would jump partway through a pass. A restart from the top is cleaner. When the spinner is not showing, the new duration just waits in the animation object until the next showTranslate.

Both setters reject a value of zero or less with IllegalArgumentException. A zero frame length or zero pass time makes no sense for a waiting screen. A negative one would be worse than the old fixed value, so failing loudly at the call is better than an odd animation later. setFrameDuration also returns early when the value does not change, so the running frames are not restarted for nothing. getFrameDuration and getTranslateDuration report the current values; the second reads straight from the animation, so there is only one copy of that number.

Take four init drawables. Today they give a cycle of 4 × 500 = 2000 ms, and the spinner covers its 200 px, from -100 to 100, every 700 ms. After setFrameDuration(250) the cycle is 1000 ms, and if the frames are on screen they restart from the first frame after 50 ms. After setTranslateDuration(350) the spinner covers the same 200 px in 350 ms, twice as fast. With no calls, nothing changes: 500 ms per frame and 700 ms per pass, as before. The comments that quote these numbers must change to name the defaults and the setters, and so must the class header.

What a caller sees: two new public setters with getters, and two public constants. Nothing else changes, and VoiceDialog's calls to showTranslate, showFrames and hideAll behave as today. Tests should pin down several things. The defaults give 500 ms frames and a 700 ms pass. A new frame duration reaches every frame of the rebuilt drawable, and the frame count stays the same. Setting a duration before any show starts nothing. Setting it while the frames are showing restarts them, and after hideAll it does not. Finally, a non-positive value throws.

@@ -3,7 +3,9 @@
  * two alternative views: a looping frame animation built from VoiceDialog.initDrawables, and a
  * spinner image that slides up and down. showFrames and showTranslate both call hideAll first, so
  * at most one of the two is visible and animating. VoiceDialog reuses one instance for both the
- * preparing and the processing states, changing only the title text and divider colour.
+ * preparing and the processing states, changing only the title text and divider colour. The frame
+ * length and the spinner's pass time start at DEFAULT_FRAME_DURATION and DEFAULT_TRANSLATE_DURATION
+ * and can be changed at any time with setFrameDuration and setTranslateDuration.
  */
 package cn.gardario.voicedialog;
 
@@ -23,8 +25,18 @@
 	private ImageView spinnerView;
 	private RelativeLayout container;
 	private Animation translateAnimation;
+	/** Default time each frame of the frame animation stays on screen, in milliseconds. */
+	public static final int DEFAULT_FRAME_DURATION = 500;
+	/** Default time the spinner takes for one pass from top to bottom, in milliseconds. */
+	public static final long DEFAULT_TRANSLATE_DURATION = 700L;
+
 	private ImageView frameView;
 	AnimationDrawable frameAnimation;
+	private int frameDuration = DEFAULT_FRAME_DURATION;
+	/** True between showFrames and the next hideAll. */
+	private boolean framesShown;
+	/** True between showTranslate and the next hideAll. */
+	private boolean translateShown;
 	/**
 	 * Bound to the looper of the thread that builds the panel; used only to delay the start of the
 	 * frame animation.
@@ -54,10 +66,11 @@
 				VoiceDialog.dialogWidth * 2 / 4,
 				VoiceDialog.dialogHeight * 5 / 3);
 		container.addView(spinnerView, lp);
-		// Moves from 100 px above to 100 px below its place in 700 ms, at constant speed,
-		// repeating without end (-1 is Animation.INFINITE).
+		// Moves from 100 px above to 100 px below its place in DEFAULT_TRANSLATE_DURATION (700 ms,
+		// unless setTranslateDuration changes it), at constant speed, repeating without end (-1 is
+		// Animation.INFINITE).
 		translateAnimation = new TranslateAnimation(0.0f, 0.0f, -100.0f, 100.0f);
-		translateAnimation.setDuration(700L);
+		translateAnimation.setDuration(DEFAULT_TRANSLATE_DURATION);
 		translateAnimation.setRepeatCount(-1);
 		translateAnimation.setInterpolator(new LinearInterpolator());
 
@@ -83,19 +96,62 @@
 	}
 
 	/**
-	 * Each drawable becomes a 500 ms frame in list order and the animation loops, e.g. four images
-	 * give a 2 s cycle.
+	 * Each drawable becomes a frame of frameDuration ms in list order and the animation loops, e.g.
+	 * four images give a 2 s cycle at the default of 500 ms.
 	 */
 	private void loadFrames() {
 		frameAnimation = new AnimationDrawable();
 		for (Drawable drawable : VoiceDialog.initDrawables)
-			frameAnimation.addFrame(drawable, 500);
+			frameAnimation.addFrame(drawable, frameDuration);
 		frameAnimation.setOneShot(false);
+	}
+
+	public final int getFrameDuration() {
+		return frameDuration;
+	}
+
+	/**
+	 * Changes how long each frame stays on screen. AnimationDrawable cannot change the length of
+	 * frames it already holds, so the frames are rebuilt; if they are showing they restart from the
+	 * first frame.
+	 */
+	public final void setFrameDuration(int duration) {
+		if (duration <= 0)
+			throw new IllegalArgumentException("frame duration must be positive: " + duration);
+		if (duration == frameDuration)
+			return;
+		frameDuration = duration;
+		if (frameAnimation != null)
+			frameAnimation.stop();
+		loadFrames();
+		frameView.setImageDrawable(frameAnimation);
+		if (framesShown)
+			handler.postDelayed(new LoadingFrameRunnable(this), 50L);
+	}
+
+	public final long getTranslateDuration() {
+		return translateAnimation.getDuration();
+	}
+
+	/**
+	 * Changes the time of one spinner pass. If the spinner is showing it restarts from the top, so
+	 * it does not jump mid-pass.
+	 */
+	public final void setTranslateDuration(long duration) {
+		if (duration <= 0)
+			throw new IllegalArgumentException("translate duration must be positive: " + duration);
+		translateAnimation.setDuration(duration);
+		if (translateShown) {
+			spinnerView.clearAnimation();
+			translateAnimation.start();
+			spinnerView.setAnimation(translateAnimation);
+		}
 	}
 
 	public final void showFrames() {
 		hideAll();
 		frameView.setVisibility(View.VISIBLE);
+		framesShown = true;
 		// Posted rather than started here, so the start happens after setContentView has attached
 		// the panel to the window.
 		handler.postDelayed(new LoadingFrameRunnable(this), 50L);
@@ -104,6 +160,7 @@
 	public final void showTranslate() {
 		hideAll();
 		spinnerView.setVisibility(View.VISIBLE);
+		translateShown = true;
 		translateAnimation.start();
 		spinnerView.setAnimation(translateAnimation);
 	}
@@ -117,5 +174,7 @@
 		this.frameView.setVisibility(View.INVISIBLE);
 		this.spinnerView.setVisibility(View.INVISIBLE);
 		this.spinnerView.clearAnimation();
+		this.framesShown = false;
+		this.translateShown = false;
 	}
 }
